The video encoder's setup code repeats itself and is hard to read. The AVC MIME type is spelled out three times, the encoder settings are raw key strings and bare numbers such as 21 and 6, and every null check carries a full package path. Some statements do no useful work: a null check on a format that has already been used, and start-up code whose results are thrown away. Tidy this so that each setting is stated once under a clear name. The configured format, exceptions and public surface must stay exactly as they are.

The trouble here is noise rather than wrong behaviour. The literal "video/avc" appears in the call that creates the codec, in the call that creates the format, and again in a setString on that same format. Those three have to agree: a codec created for one type and configured with a format naming another is a mistake that only shows up when configuration fails. One name for the type removes the chance of changing two of the three.

The settings in createFormat have a similar weakness. The number 21 passed under "color-format" says nothing about the pixel layout the encoder expects, and anyone feeding it frames has to look the value up. In the platform's constants 21 is COLOR_FormatYUV420SemiPlanar, so I can spell it that way and get the same integer. That constant is marked deprecated in newer SDKs, which may produce a compiler note, but the requested value does not move, and moving to a different layout would be a functional change that does not belong here.

The keys themselves are platform strings too. MediaFormat has KEY_COLOR_FORMAT, KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL, and these hold exactly the strings now typed by hand. A typo in a hand-typed key compiles and simply sets an entry the codec never reads, while a typo in a constant name does not compile. That is reason enough to use them, and no new dependency comes with it because the class already works with MediaFormat.

The explicit setString for "mime" can go altogether. createVideoFormat takes the MIME type as its first argument and stores it under that very key, so the second write puts an equal value over the first. Dropping it leaves the format with the same entries. I prefer this to keeping the line with a shared name, because a reader would still wonder why the type has to be set twice.

The null check at the end of createFormat cannot fire. By the time it runs, format has already been dereferenced by setString and four setInteger calls, so a null would have raised a NullPointerException at the first of them. Afterwards a null still fails at the first setter, just a different one. The check's message is also a clipped piece of text that helps nobody, and it goes away together with the check.

The static initializer is in the same position. It constructs a Companion that is assigned to nothing, and it checks that VideoEncoder.class.getSimpleName() is not null, which the language guarantees. Neither leaves anything behind for the rest of the class. I keep the Companion type and its public constructor as they are, since it is a public nested class and other code could name it; only the start-up work that discards its results disappears.

The checks on parameters are different, because they do work. checkParameterIsNotNull rejects a null avManager, data or outputFormat on entry, and I want that to stay. Folding them into a private helper is tempting, but the Kotlin runtime probably works out the reported method name from the call stack, so an extra frame could change the exception text. Importing Intrinsics and calling it by its short name removes the visual weight with no change in who calls what. The same goes for throwNpe in createTrack, which keeps raising the same exception for a null track.

In createCodec the catch is wider than its own comment explains. It takes every Throwable and pushes it through sneakyThrow, though only the checked IOException needs that treatment to escape a method that declares nothing. Unchecked exceptions and errors propagate unaided. Narrowing the catch to IOException says what the helper is for, and callers still receive the very same object in each case: an IOException comes out unwrapped, and an IllegalArgumentException for a bad type comes out as it was thrown. The non-null check on the codec stays, with its message, because nothing before it would have caught a null.

Take an encoder of 1280 by 720. Today the bitrate is 1280 * 720 * 6, which is 5,529,600, with colour format 21, frame rate 24 and a key-frame interval of 10. With named settings the expression is width * height * BITS_PER_PIXEL with the constant at 6, so the product is again 5,529,600 and the other three integers are equal too. For 640 by 480 both forms give 1,843,200. The multiplication order is unchanged, so even an absurdly large size would overflow in the same way.

I considered making these settings constructor parameters, since width and height already arrive that way. That would widen the public surface for a need the code does not show, and it would invite different defaults. Private constants beside the fields are the smaller step: they give each number one home and a place for its explanation. The comments about the 5,529,600 example and the 240-frame key interval move there, because they describe the values more than the calls that use them.

For the timestamp method only the spelling of its null check changes. It reads the clock twice on the first frame, once to fix the start and once to measure, and collapsing those into a single read would make the first result exactly zero where it can now be a few microseconds. That is a visible difference, however slight, so I leave it alone.

A useful test pins the format down: for 1280 by 720, createFormat should report "video/avc" under the MIME key, 21 for the colour format, 5,529,600 for the bitrate, 24 for the frame rate and 10 for the key-frame interval. The MIME assertion matters most, because that entry now rests on createVideoFormat alone. This has to run on a device or with a faithful MediaFormat stand-in, as stubbed platform classes would not store the values. A second case can confirm that a null data array is still rejected by prepareData and isBufferFull.

@@ -7,13 +7,36 @@
 package com.syvonix.lib.applet.media.codec;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoEncoder extends BaseEncoder<byte[]> {
+
+    // Shared by the codec and its format, which have to agree on the type.
+    private static final String MIME_TYPE = "video/avc";
+
+    // Layout of the raw frames: a full Y plane followed by interleaved chroma at quarter
+    // resolution.
+    private static final int COLOR_FORMAT =
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+
+    // Bits per second requested for each pixel of the frame: 1280x720 gives 5,529,600 bits per
+    // second.
+    private static final int BITS_PER_PIXEL = 6;
+
+    // Frames per second.
+    private static final int FRAME_RATE = 24;
+
+    // The key-frame interval is in seconds, so at 24 frames per second a key frame is requested
+    // about every 240 frames.
+    private static final int I_FRAME_INTERVAL = 10;
     
     private final int width;
     
@@ -23,14 +46,14 @@
 
     public VideoEncoder(@NotNull AvManager avManager, int width, int height) {
         super(avManager, "video-encoder");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(avManager, "avManager");
+        Intrinsics.checkParameterIsNotNull(avManager, "avManager");
         this.width = width;
         this.height = height;
     }
 
     @Override
     public long computeTimestamp(@NotNull byte[] data) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(data, "data");
         // Zero means no frame has been timed yet, so the first call fixes the start and later
         // calls measure from it. Example: a start at 1,000 ms (1,000,000 µs) and a frame at 1,041
         // ms give 41,000 µs.
@@ -50,12 +73,12 @@
     @Override
     @NotNull
     public AvManager.Track createTrack(@NotNull AvManager avManager, @NotNull MediaFormat outputFormat) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(avManager, "avManager");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outputFormat, "outputFormat");
+        Intrinsics.checkParameterIsNotNull(avManager, "avManager");
+        Intrinsics.checkParameterIsNotNull(outputFormat, "outputFormat");
         AvManager.Track track = avManager.addVideoTrack(outputFormat);
         if (track == null) {
             // A null track ends in a NullPointerException.
-            kotlin.jvm.internal.Intrinsics.throwNpe();
+            Intrinsics.throwNpe();
         }
         return track;
     }
@@ -64,11 +87,12 @@
     @NotNull
     public MediaCodec createCodec() {
         try {
-            MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(codec, "MediaCodec.createEncoderByType(MIME_TYPE)");
+            MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
+            Intrinsics.checkExpressionValueIsNotNull(codec, "MediaCodec.createEncoderByType(MIME_TYPE)");
             return codec;
-        } catch (Throwable error) {
-            // The checked IOException that createEncoderByType may raise is rethrown unwrapped.
+        } catch (IOException error) {
+            // Only the checked IOException from createEncoderByType needs help to leave this
+            // method; it is rethrown unwrapped.
             throw sneakyThrow(error);
         }
     }
@@ -76,30 +100,25 @@
     @Override
     @NotNull
     public MediaFormat createFormat() {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-        format.setString("mime", "video/avc");
-        format.setInteger("color-format", 21);
-        // Bitrate scales with pixel count at 6 bits per pixel: 1280x720 gives 5,529,600 bits per
-        // second.
-        format.setInteger("bitrate", width * height * 6);
-        format.setInteger("frame-rate", 24);
-        // The key-frame interval is in seconds, so at 24 frames per second a key frame is
-        // requested about every 240 frames.
-        format.setInteger("i-frame-interval", 10);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "MediaFormat.createVideoF\u2026E_INTERVAL, 10)\n        }");
+        // createVideoFormat stores the MIME type and the frame size in the format.
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMAT);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * BITS_PER_PIXEL);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         return format;
     }
 
     @Override
     @NotNull
     public byte[] prepareData(@NotNull byte[] data) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(data, "data");
         return data;
     }
 
     @Override
     public boolean isBufferFull(@NotNull byte[] data) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(data, "data");
         return false;
     }
 
@@ -118,9 +137,4 @@
             this();
         }
     }
-
-    static {
-        new Companion(null);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(VideoEncoder.class.getSimpleName(), "VideoEncoder::class.java.simpleName");
-    }
 }
